Picking themes in quick succession on the theme board can leave the wrong one on the project. If a theme is still downloading when the user applies an installed one, taps the focused one, or the project is reset to no theme, the finished download later replaces that newer choice. Conversely, a theme whose download finishes while another theme is being applied is silently lost. An overtaken download should only refresh its tile, and a download that is still wanted should be applied once the running operation ends. Taps on installed themes during an operation stay ignored.

The board remembers one downloading template in mPendingChild. fetchOrFocusTemplate sets it after starting the download, and the listener's onSuccess applies the finished template if it is still the same object. The two other branches of that method, the one that applies an installed template and the one for the focused template, never touch the field. So the comment's idea that a later selection prevents the automatic apply only holds when that later selection is itself a download.

The second half of the problem sits in the same success handler. It calls applyTheme and then sets mPendingChild to null, whatever applyTheme did. While mIsApplying is set, applyTheme returns at once, so a template that arrives in that window is neither applied nor remembered. handleEffectEvent clears the flag shortly afterwards, but by then nothing is left that says a template is waiting.

Take theme A, not installed, and theme B, installed. The user taps A and then B. Today mPendingChild is A, B is applied, and mPendingChild is still A; when A's download succeeds after B is done, the comparison matches and A replaces B. With the new lines, starting B sets mPendingChild to null, so A's success finds null, refreshes its tile and stops there. The project keeps B.

Now reverse the order: B is tapped and its operation is running, then A is tapped and its download finishes before B does. Today applyTheme(A, true) returns because mIsApplying is true, mPendingChild becomes null, and the project ends on B although A was chosen last. With the new lines, mPendingDownloaded becomes true and A stays pending; when B's ThemeApplyOperate finishes, handleEffectEvent clears mIsApplying and applyPendingChild applies A. A is also recorded as recent at that point, since the same true argument is passed.

I clear the field inside applyTheme, just after the reentry guard lets the call through, and not at the top of fetchOrFocusTemplate. That way every theme operation that really starts supersedes the download, including the reset to no theme that the VIP controller triggers by dispatching BOARD_CHANGE_TOKEN, while a call that the guard drops supersedes nothing. If the user taps installed theme C while B is running and A is pending, C is ignored as it is today and A still gets its turn. The focused-template branch never calls applyTheme, so it needs its own reset; without it, A could land while the user is on the subtitle tab for the current theme.

For the waiting case I want an explicit flag. Checking getXytInfo() on the pending child would avoid a field, but it relies on the downloader filling in that very object, which is probably true but would have to be checked. mPendingDownloaded only has meaning while mPendingChild is set, and it goes back to false whenever a new download is marked, so the places that merely null the child do not have to reset it. A general queue for all taps would be more than this needs and would undo the deliberate choice to drop repeated taps.

In handleEffectEvent the waiting template goes last, after the selection has been refreshed, the flag cleared and the optional seek issued. applyTheme pauses the player anyway, so a seek just before it does no harm. This means a new project task is submitted from within the completion callback; that is probably fine because completion is reported asynchronously, but it is worth checking on a device. I also assume that download and task callbacks both arrive on the main thread, since both update views, so a plain boolean should do. One more thing to check is whether finishing a theme operation also triggers onDataChanged, because that would discard a waiting template.

A test should pin down four sequences. A pending and then B applied: A's success must not submit a second operation. B running and A finishing: no operation until B completes, then exactly one for A. A pending and then a tap on the focused template: A's success submits nothing. A pending and then a tap on an installed theme while another operation runs: that tap is dropped and A is still applied. The ordinary case, one download with nothing else going on, should still apply once, straight from the success callback.

@@ -90,11 +90,17 @@
     public static final Object BOARD_CHANGE_TOKEN = new Object();
 
     /**
-     * Template whose download was started by the last fetchOrFocusTemplate call. The download
-     * listener applies a finished template only if it is still this same object, so a later
-     * selection or onDataChanged clearing it prevents the automatic apply.
+     * Template whose download was started by the latest selection that needed one. It is applied
+     * when the download finishes, or, if a theme operation is in flight at that moment, when that
+     * operation ends. Starting any theme operation, tapping the focused template or onDataChanged
+     * clears it, so a download that has been overtaken is never applied.
      */
     private TemplateChild mPendingChild = null;
+    /**
+     * True once the download of mPendingChild has succeeded. It has no meaning while mPendingChild
+     * is null and is reset whenever a new download is marked as pending.
+     */
+    private boolean mPendingDownloaded = false;
     /**
      * Set by applyTheme and cleared in handleEffectEvent once a ThemeApplyOperate task reports
      * finished. While it is set, further applyTheme calls return at once, so only one theme
@@ -375,6 +381,9 @@
 
         project.getPlayerApi().getPlayerControl().pause();
         mIsApplying = true;
+        // This operation is newer than any download still pending, so that download must not
+        // replace its result later.
+        mPendingChild = null;
         Log.d("ThemeBoardTab", "ThemeBoardTab applyTheme thread =" + Thread.currentThread().getId());
         widgetView.show();
 
@@ -450,7 +459,21 @@
             if (suspended) {
                 project.getPlayerApi().getPlayerControl().seek(0, PlayerCallback.SeekSource.THEME, true);
             }
-        }
+            // A download may have finished while this operation was running.
+            applyPendingChild();
+        }
+    }
+
+    /**
+     * Applies the pending template, and records it as recent, once it is downloaded and no theme
+     * operation is running. Otherwise it stays pending, and the download listener or
+     * handleEffectEvent tries again. applyTheme clears mPendingChild when it starts.
+     */
+    private void applyPendingChild() {
+        if (mPendingChild == null || !mPendingDownloaded || mIsApplying) {
+            return;
+        }
+        applyTheme(mPendingChild, true);
     }
 
     @Override
@@ -700,11 +723,11 @@
                             if (magicLayout != null) {
                                 magicLayout.refreshTemplate(templateChild);
                             }
-                            // The comparison is by reference, so the download applies, and records
-                            // as recent, only the template most recently marked as pending.
+                            // The comparison is by reference, so only the template most recently
+                            // marked as pending is applied; an overtaken one stops here.
                             if (mPendingChild == templateChild) {
-                                applyTheme(templateChild, true);
-                                mPendingChild = null;
+                                mPendingDownloaded = true;
+                                applyPendingChild();
                             }
                         }
 
@@ -723,11 +746,14 @@
                         }
                     });
             mPendingChild = templateChild;
+            mPendingDownloaded = false;
         } else if (magicLayout.getLastFocusTemplateId() != templateChild.getTTid()) {
             // Taps in the recent row apply without recording, so the recent store is not touched
             // for them.
             applyTheme(templateChild, listUiCode == MagicListType.Recent ? false : true);
         } else {
+            // The user went back to the current theme, so a pending download is no longer wanted.
+            mPendingChild = null;
             if (magicLayout.getLastFocusHasSubtitle()) {
                 project.getPlayerApi().getPlayerControl().pause();
                 commandHub.toTab(BoardType.THEME_SUBTITLE, null);
